The network tests show that squad orders, diplomacy and routes work for valid input and that one player cannot touch another's things. They say too little about a player who owns everything involved but sends a bad value. Cover order numbers that match no order, faction numbers that match no faction once players are in an alliance, and route or squad ids that name nothing. In each case the squads, factions, alliance and routes must stay as they were. Also show that a HUD order for a single squad changes that squad alone. Clients can send any value, so this matters.

The checks around the squad orders, the alliance and the route commands send values that mean something. Where a route command is refused, the reason is ownership: Bob tries to use or delete Alice's route, or Alice tries to give Bob's squad a route. That leaves a second kind of refusal open, where the sender owns everything involved but the number or id in the payload means nothing. A handler that falls back to some default order or route would get past these checks, because none of them sends such a value from a rightful owner.

For orders, the present state is a poor starting point for that question. After HudOrderAllPayload(RETREAT.ordinal), the orders are RETREAT, RETREAT, DEFEND, so both of Alice's squads hold the same order. If the server turned 99 into RETREAT, the list would not change and a check made there would miss it. I therefore first send a HudOrderPayload with ATTACK to the second squad, which should give RETREAT, ATTACK, DEFEND. This also shows that the HUD order for one squad takes effect and leaves the first squad and Bob's alone.

From that state, any single fallback order shows up. Take HudOrderAllPayload(99) as an example. If 99 became RETREAT, the list would read RETREAT, RETREAT, DEFEND; if it became ATTACK, it would read ATTACK, ATTACK, DEFEND. Neither equals the expected RETREAT, ATTACK, DEFEND. For the same reason I send the squad command and the single HUD order to both first and second, since one squad alone could already hold the fallback order. I use -1 as well as 99, because a handler that checks only the upper bound would still let a negative number through.

I write 99 as a plain number and do not derive the limit from the enum. Deriving it would test the exact boundary, but it needs one more import and ties the check to how the orders are declared. The assertion stands inside the loop, so a change caused by -1 cannot be hidden by a later one caused by 99.

The diplomacy check fits best right after Bob's proposal completes the alliance, because by then there is something to lose: Alice is in RED, Bob is in BLUE, and the two are allied. Each of them sends ChooseFactionPayload(99) and then command 1 with 99. If 99 were read as RED, Bob would change faction; if it were read as BLUE, Alice would. The expected result is RED for Alice, BLUE for Bob and an alliance that still stands. Alice's valid command 1 toward BLUE then ends it as before, so the check that the bad values have not ended it early has to come before that command.

For routes, I use two kinds of bad id. The text "no route" cannot be parsed as an id, while own.id is well formed but belongs to a squad. The first probably fails in parsing and the second in the lookup, so they are likely to take different paths. Command 5 with either one must leave own.routeId null. Alice's real route sent with the squad id "no squad" must not reach her squad either. I also expect own to keep DEFEND, because assigning a route through the choice screen sets PATROL, and a half-finished assignment could change the order without storing a route.

Deletion needs the same two ids, this time from Alice, who is allowed to delete her route. At that point routes.all() holds the single route, and own.routeId points to it. After Bob's refused attempt and Alice's two meaningless ones, both facts must still hold. Only the real id, sent by Alice afterwards, empties the list. The comment above that step speaks only of Bob and Alice, so it has to mention ids that name no route.

These expectations rest on the handlers treating meaningless values as no request at all. That is probably what they do, but it still has to be confirmed by running the tests. If one of the checks fails, the handler is what needs correcting, not the expectation. No existing assertion is loosened, and the later steps start from what they need: the first squad is still on RETREAT, the alliance is intact, and the route has not been given to any squad before the choice screen opens.

@@ -96,6 +96,20 @@
         // The order for all reaches only Alice's two squads; Bob's stays at DEFEND.
         send(alice, HudOrderAllPayload(RETREAT.ordinal))
         assertEquals(listOf(RETREAT, RETREAT, DEFEND), squads.all().map { it.order })
+        // The HUD order for one squad reaches that squad alone.
+        send(alice, HudOrderPayload(second.id.toString(), ATTACK.ordinal))
+        assertEquals(listOf(RETREAT, ATTACK, DEFEND), squads.all().map { it.order })
+
+        // -1 and 99 are no orders, so they are refused for Alice's own squads too. Her two squads
+        // hold different orders here, so falling back to any one order would show.
+        for (number in listOf(-1, 99)) {
+            for (squad in listOf(first, second)) {
+                send(alice, SquadCmdPayload(2, squad.id.toString(), number, ""))
+                send(alice, HudOrderPayload(squad.id.toString(), number))
+            }
+            send(alice, HudOrderAllPayload(number))
+            assertEquals(listOf(RETREAT, ATTACK, DEFEND), squads.all().map { it.order })
+        }
 
         alice.setXRot(90f)
         // Command 4 sets the objective from where Alice looks, straight down, which here comes to
@@ -143,6 +157,15 @@
         // toward BLUE ends it.
         send(bob, DiplomacyCmdPayload(0, RED.ordinal))
         assertTrue(Diplomacy.allied(RED, BLUE))
+        // 99 is no faction to change to or to break with: both players keep theirs, and the
+        // alliance stands until Alice names BLUE.
+        for (player in listOf(alice, bob)) {
+            send(player, ChooseFactionPayload(99))
+            send(player, DiplomacyCmdPayload(1, 99))
+        }
+        assertEquals(RED, PlayerFactionRegistry.get(server)[alice.uuid])
+        assertEquals(BLUE, PlayerFactionRegistry.get(server)[bob.uuid])
+        assertTrue(Diplomacy.allied(RED, BLUE))
         send(alice, DiplomacyCmdPayload(1, BLUE.ordinal))
         assertFalse(Diplomacy.allied(RED, BLUE))
     }
@@ -168,6 +191,15 @@
         send(alice, RouteCmdPayload(5, route.id.toString(), bobs.id.toString()))
         send(bob, RouteCmdPayload(5, route.id.toString(), bobs.id.toString()))
         assertNull(bobs.routeId)
+        // Neither a text that does not parse nor the uuid of a squad names a route, and "no squad"
+        // names no squad, so Alice's own squad gets no route and no new order.
+        for (id in listOf("no route", own.id.toString())) {
+            send(alice, RouteCmdPayload(5, id, own.id.toString()))
+        }
+        send(alice, RouteCmdPayload(5, route.id.toString(), "no squad"))
+        assertNull(own.routeId)
+        assertEquals(DEFEND, own.order)
+
         // Command 6 opens a choice screen that pairs routes with own squads; choosing a pair
         // assigns the route and sets PATROL.
         send(alice, RouteCmdPayload(6, "", ""))
@@ -175,9 +207,14 @@
         screen.renderables().single { it.message.string == "Hill → ${own.name}" }.onClick(0.0, 0.0)
         assertEquals(route.id to PATROL, own.routeId to own.order)
 
-        // Delete, command 4, is refused for Bob and done for Alice, the route's owner.
+        // Delete, command 4, is refused for Bob, and for Alice when the id names no route. With
+        // the route's id it is done for Alice, the route's owner.
         send(bob, RouteCmdPayload(4, route.id.toString(), ""))
+        for (id in listOf("no route", own.id.toString())) {
+            send(alice, RouteCmdPayload(4, id, ""))
+        }
         assertEquals(listOf(route), routes.all())
+        assertEquals(route.id, own.routeId)
         send(alice, RouteCmdPayload(4, route.id.toString(), ""))
         assertTrue(routes.all().isEmpty())
     }
